The thumbnail adapter always behaves as an endless strip. It reports Integer.MAX_VALUE items and gives callers no sensible place to start. A caller that scrolls to an image by its list index lands near position 0, so the user can swipe forward forever but can barely swipe back. A gallery with a single screenshot also loops on itself endlessly. Callers need a way to switch looping off so the list shows once. When looping stays on, they need an adapter position that opens on a chosen image with room to scroll both ways. Existing callers must keep today's behaviour.

Right now the adapter claims Integer.MAX_VALUE items unconditionally and folds every position back into the list with getRealPosition, which takes position % realCount and corrects a negative result by adding realCount. That makes the strip endless in one direction only in practice. A RecyclerView has no positions below 0, so whoever shows the dialog and wants to open on, say, the second screenshot will naturally scroll to position 1. From there the user gets one item to the left and an effectively infinite run to the right. The modulo mapping is sound; what is missing is a way to pick a good starting position and a way to say "don't loop at all".

I want both as small options on the adapter itself, because only the adapter knows how its positions relate to the list. One option is a loop flag that defaults to true, so the dialog, which only constructs the adapter and calls setItems, keeps getting exactly what it gets today. The other is a helper that, given an index into the list, returns the adapter position to scroll to.

When the flag is off, getItemCount returns getRealCount() instead of Integer.MAX_VALUE. Nothing else in the mapping needs to change. With every position below realCount, position % realCount is just the position, so getRealPosition and getItem return the same values they would for a plain list. An empty list then reports 0 items rather than an endless run of empty holders, which is the honest answer when nothing loops. The comment in getItemCount claims the count is fixed even when the list is empty. That becomes false for the non-looping case, so I split it and keep the original wording attached to the looping branch. The class header also says the adapter reports Integer.MAX_VALUE items, which is now conditional, so it needs updating too.

For the starting position I could let callers compute Integer.MAX_VALUE / 2 themselves. But then every caller would have to remember to round down to a multiple of the list size, or the dialog would open on the wrong image. So the helper normalises the requested index through getRealPosition, which also makes out-of-range or negative indices wrap the same way positions already do. It then takes middle = Integer.MAX_VALUE / 2 and returns middle - middle % realCount + real. The base is a multiple of realCount, so the result maps back to exactly the requested image. It sits around a billion positions from either end, so it has plenty of room both ways. With looping off, or with an empty list, it just returns the normalised index. That is 0 for an empty list, the same fallback getRealPosition already uses.

Two examples. With five images and index 2, middle is 1073741823, and 1073741823 % 5 is 3. The base is 1073741820, so the helper returns 1073741822, and 1073741822 % 5 is 2 again. Today a caller would pass 2 and sit two items from the left edge. With three images and index 1, 1073741823 divides evenly by 3, so the result is 1073741824, which maps back to 1. With looping off and three images, the item count is 3 instead of 2147483647, and index 1 stays position 1.

The setter for the flag does not notify the RecyclerView, which matches setItems. Both are meant to be configured before the adapter is attached, and I say so in the header rather than quietly making one setter notify and the other not. A caller that flips the flag on a live list has to notify, just as it already must after setItems.

Overflow is the edge to watch. The largest value returned is base plus realCount - 1. The base is at most middle, so the result stays well below Integer.MAX_VALUE for any realistic number of screenshots. A negative index passed to the helper goes through the existing negative correction, so -1 with three images yields the position for index 2.

A test should pin down a few things. The default item count remains Integer.MAX_VALUE. With looping off, the count equals the list size and is 0 for null or empty lists. For several list sizes and every index, getRealPosition(getStartPosition(i)) equals i. With looping on, the start position lies between 0 and Integer.MAX_VALUE.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter that makes a list of image URLs appear endless. It reports
- * Integer.MAX_VALUE items and maps every adapter position back into the list by modulo. Binding
- * loads the mapped URL into the holder's image view and skips empty URLs. setItems only swaps the
- * list reference and does not notify the RecyclerView.
+ * RecyclerView adapter that makes a list of image URLs appear endless. While looping (the default)
+ * it reports Integer.MAX_VALUE items and maps every adapter position back into the list by modulo;
+ * with looping switched off it reports the list size and shows each image once. getStartPosition
+ * gives the adapter position to scroll to for a list index. Binding loads the mapped URL into the
+ * holder's image view and skips empty URLs. setItems and setLoop only change state and do not
+ * notify the RecyclerView, so they belong before the adapter is attached.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.tertiary.app.thumbnail;
 
@@ -25,8 +27,18 @@
 
     private List<String> items;
 
+    private boolean loop = true;
+
     public void setItems(List<String> items) {
         this.items = items;
+    }
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     private int getRealCount() {
@@ -57,6 +69,18 @@
         return p < 0 ? p + realCount : p;
     }
 
+    // Returns the adapter position that shows the item at realIndex. While looping this lies near the
+    // middle of the range so the user can scroll in both directions.
+    public int getStartPosition(int realIndex) {
+        final int realCount = getRealCount();
+        final int real = getRealPosition(realIndex);
+        if (!loop || realCount == 0) {
+            return real;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount + real;
+    }
+
     @Override
     public void onBindViewHolder(ThumbnailHolder holder, int position) {
         String url = getItem(position);
@@ -73,8 +97,12 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed even when the list is empty; every position then resolves to null and
-        // binds nothing.
+        if (!loop) {
+            // Without looping the list is shown once, so an empty list gives no positions at all.
+            return getRealCount();
+        }
+        // While looping the count is fixed even when the list is empty; every position then resolves
+        // to null and binds nothing.
         return Integer.MAX_VALUE;
     }
 
